The sub-category list of a stock-taking plan has a title that only names the screen, so a user must add up the rows to see how far the whole category has got. Show the overall checked and total product counts in the title.

Right now the title is set from `R.string.ctg_check_scope` before the intent is even read, so it cannot say anything about the statistics this screen receives. The figures are already at hand: `statistics` comes from the `stockTakingStatistics` extra, and each of its detail rows has a checked count and a total. What is missing is their sum. Someone deciding whether a category is nearly finished has to do that arithmetic by hand.

I want the sum in the title rather than in an extra list row. A tap is resolved from a row's position, so a synthetic row would probably upset that mapping, and it would also need a layout of its own. The title only has to be set a little later, once `statistics` is assigned. That point is before child rows are folded into their option's row, but folding only adds a row's counts to another row and drops the first, so the sum does not depend on it. I use the same checked/total form with a slash that a reader would expect for such counts.

Take two rows of 3/10 and 2/5. Under the present lines the title is just the `ctg_check_scope` text; with the new ones it is that text, a space and 5/15. With a null or empty detail list there is nothing to sum, so the plain text stays, which reads better than 0/0. Rows that exist but hold only zeros do give 0/0, and that is accurate.

The screen is started through an `Intent` built in `ActivityLauncher`, and nothing about the extras changes. A test should pin the two-row sum, a single row, and the null and empty lists. Two things still have to be checked: that the parent category's own row does not already include its children's counts, since the sum would then count them twice, and that the longer title fits on a narrow handheld.

@@ -79,13 +79,14 @@
         ButterKnife.bind(this);
         registerBus();
 
-        titleTv.setText(R.string.ctg_check_scope);
-
         // The intent must carry a 'stockTakingStatistics' extra, because statistics is used right
         // below without a null check. 'plan' is only handed on to the product page.
         plan = (SyncStockTakingPlan) getIntent().getSerializableExtra("plan");
         statistics = (SyncCategoryStockTakingStatistics) getIntent().getSerializableExtra("stockTakingStatistics");
         fromSource = getIntent().getIntExtra("from", 2);
+
+        // The merge below only moves counts from one row to another, so the sums are final here.
+        titleTv.setText(buildProgressTitle());
 
         Set<Long> childrenCategoryUids = statistics.getChildrenCategoryUids();
 
@@ -327,6 +328,26 @@
 
 
     /**
+     * The screen title followed by the counts summed over all detail rows, e.g. '5/15' for rows of
+     * 3/10 and 2/5. Without detail rows it is the plain title.
+     */
+    private String buildProgressTitle() {
+        String title = getString(R.string.ctg_check_scope);
+        List<SyncCategoryStockTakingStatistics.SyncStatisticsDetail> details = statistics.getStatisticsDetailList();
+        if (details == null || details.size() == 0) {
+            return title;
+        }
+
+        long checked = 0;
+        long total = 0;
+        for (SyncCategoryStockTakingStatistics.SyncStatisticsDetail detail : details) {
+            checked += detail.getAlreadyStockTakingProductNumber();
+            total += detail.getTotalProductNumber();
+        }
+        return title + " " + checked + "/" + total;
+    }
+
+    /**
      * Passes the fromSource value from the intent along with the chosen option and plan.
      */
     private void openProductPage(SdkCategoryOption categoryOption, SyncStockTakingPlan plan) {
